The type-code lookups only run one way. An integer code can be turned into a tag and a source name, but code that reads those two strings back from an event cannot get the original code without rebuilding the mapping itself.

Please add reverse lookups. A tag and a source name together should give the single matching code, or a negative value that is no real code when nothing matches. A tag alone, or a source name alone, should give every code that produces it, or an empty list. The existing lookups must return exactly what they return today.

The class offers getSourceTag and getSourceName, and both start from an integer type code. Nothing goes from the strings back to the code. Anyone who holds a recorded tag and source name and wants the code has to write the inverse mapping by hand. That copy then has to follow every later change to the two functions, with nothing in this class to help it do so.

The comment in getSourceTag already describes the difficulty. Codes 4, 9, 10 and 13 all give "hotword", so the tag alone cannot recover the code. The same comment says that getSourceName separates those four codes again, because each of them has a different source name. The information is therefore complete once both strings are present, and only a function that uses them together is missing.

The source name alone is ambiguous too. In getSourceName, one branch covers 6, 7, 11, 12 and 13 and returns BIG_DATA for all five. A reverse lookup that took one string and returned one code would have to pick among several candidates without telling the caller. I do not want that, so the single-code lookup must take both strings, and the single-string lookups must return a list.

This gives three functions. getSourceType takes a tag and a name and returns one Int. getTypesForTag and getTypesForName take one string each and return a List<Int>. The list versions suit a caller that has only half of the pair, for example one that filters events by tag and wants to know which codes could be behind them.

The obvious way to write getSourceType is another when expression with a branch for each pair. I decide against it, because the mapping would then be written out twice, once in each direction, and the two versions could disagree after a later change. Instead, the new functions call getSourceTag and getSourceName for each known code and compare the results with the arguments. The strings stay defined in one place, and the reverse direction cannot contradict the forward one for any code that it tries.

This approach needs the set of codes to try. The comment in getSourceName states that both functions accept exactly 4, 6, 7, 9, 10, 11, 12 and 13, so I put those eight values into a private array named SOURCE_TYPES. Scanning a range such as 0 to 20 would avoid the list, but it would bring in an arbitrary upper bound that a new code could silently exceed. An explicit list is easier to check against the branches.

The list does have a cost. Someone who adds a branch to the two functions and forgets SOURCE_TYPES gets a code that works forwards and is never found backwards. I handle this with a short comment at the top of each forward function, where that person is already working, and with the documentation on the array itself. A test can also catch the omission, as I describe below.

For a pair that matches nothing, getSourceType needs a result that is clearly not a code. Zero is a poor choice, because it looks like an ordinary code that might be assigned one day. I use -1 and publish it as TYPE_UNKNOWN, so callers can compare against a name. A nullable Int would also work, but the existing lookups return a plain value for an unmapped input, and a named constant stays closer to that habit.

Take the tag "hotword" with the source name "bigdata". Today a caller has to know that getSourceTag(13) and getSourceName(13) return these two strings, because no function accepts them. With the new code, getSourceType("hotword", "bigdata") tries 4 first. The tag matches there but the name does not, so it moves on, and the loop ends at 13, where both match. It returns 13. In the same way, "app" with "bigdata" returns 7, which agrees with the trace for code 7 in the comment in getSourceName.

For the single-string forms, getTypesForTag("hotword") returns 4, 9, 10 and 13, and getTypesForName("bigdata") returns 6, 7, 11, 12 and 13. Both lists are in ascending order, because filter keeps the order of SOURCE_TYPES and that array is sorted. Only code 13 is in both lists, which is exactly why the two strings together settle on it.

Several inputs must not match. Two strings that are each in use, but never on the same code, give TYPE_UNKNOWN, because both comparisons run against the same code. Swapped arguments also give TYPE_UNKNOWN, since no tag is also a source name. The comparison is plain string equality, so "HotWord" finds nothing. I keep it exact on purpose, because the labels are documented as being compared by string value, and a looser match here would accept strings that other comparisons reject.

Codes 5 and 8 need a moment of thought, because the forward functions send them to the else branch and return an empty string. They are not in SOURCE_TYPES, so the reverse lookups never try them. Passing two empty strings therefore gives TYPE_UNKNOWN and not some arbitrary unmapped code, and an empty tag alone gives an empty list. That is the honest answer, since every unmapped code would otherwise qualify.

The forward functions keep their signatures and their branches, and only comments inside them change, so existing callers should get the same results. The additions are three public functions and one public constant. SOURCE_TYPES stays private, because an IntArray is mutable and a caller that could reach it could break the lookups. Each call walks eight codes at most, so I see no need to build a map in advance.

The most useful test is a round trip. For every code from 0 to 20, if getSourceTag returns a non-empty tag, then getSourceType on that tag and the matching name must return the same code. This fails when a branch in that range is added without its SOURCE_TYPES entry, and also when two codes come to share the same pair. Beside it I would pin down the two ambiguous lists in order, a mismatched pair, swapped arguments, a string with different case, and the empty strings. A final check that getSourceTag and getSourceName still return an empty string for 5, 8 and TYPE_UNKNOWN covers the forward side.

@@ -4,6 +4,12 @@
  * them and compare them by string value. getSourceTag and getSourceName take the same codes: for
  * one code, the first gives a tag and the second gives a source name. Both return an empty string
  * for any code they do not list.
+ *
+ * Three more lookups go the other way, from recorded strings back to type codes. getSourceType
+ * takes a tag and a source name together and gives the one code that produces both, or
+ * TYPE_UNKNOWN when there is none. getTypesForTag and getTypesForName take only one of the two
+ * strings and give every code that produces it, because a tag or a source name alone can belong
+ * to several codes.
  */
 package com.veltetor.eventagent
 
@@ -166,9 +172,30 @@
         const val RETRY         = "retry"
         const val FAIL          = "fail"
 
+        // source type
+        /**
+         * The result of getSourceType when no type code produces the given tag and source name. It
+         * is negative and no mapped code is, so it cannot be mistaken for a match. getSourceTag and
+         * getSourceName treat it like any other code they do not list.
+         */
+        const val TYPE_UNKNOWN  = -1
+
+        /**
+         * Every type code that getSourceTag and getSourceName map, in ascending order. The reverse
+         * lookups try only these codes, so a code that is added to those two functions has to be
+         * added here as well.
+         *
+         * Each code has its own pair of tag and source name, and getSourceType relies on that. If
+         * two codes shared a pair, it would always give the one that comes first in this array.
+         */
+        private val SOURCE_TYPES = intArrayOf(4, 6, 7, 9, 10, 11, 12, 13)
+
         // 按类型映射统计标签，未知类型返回空串
         fun getSourceTag(type :Int): String {
 
+            // SOURCE_TYPES must list every code that has a branch here, otherwise getSourceType,
+            // getTypesForTag and getTypesForName never find that code.
+            //
             // Several codes collapse to one tag: 4, 9, 10 and 13 all give "hotword", so the tag
             // alone cannot recover the code. getSourceName separates them again: 4 gives "baidu",
             // 9 "pc360", 10 "mobile360" and 13 "bigdata".
@@ -194,9 +221,31 @@
             }
         }
 
+        // 按统计标签反查全部类型，无匹配返回空列表
+        /**
+         * Gives every type code for which getSourceTag returns the given tag, in ascending order.
+         * The tag "hotword" gives 4, 9, 10 and 13. The tags "web", "app", "news" and "shortvideo"
+         * belong to one code each and give 6, 7, 11 and 12 in that order.
+         *
+         * Only the string counts, so HOT_WORD and HOT_WORD_2 give the same list. The comparison is
+         * case-sensitive. A string that is not the tag of any mapped code, the empty string
+         * included, gives an empty list.
+         *
+         * Use getSourceType instead when the source name is known too.
+         */
+        fun getTypesForTag(tag :String): List<Int> {
+
+            return SOURCE_TYPES.filter { type ->
+                getSourceTag(type) == tag
+            }
+        }
+
         // 按类型映射统计来源，未知类型返回空串
         fun getSourceName(type :Int): String {
 
+            // As in getSourceTag, every code that has a branch here must also be in SOURCE_TYPES,
+            // because the reverse lookups try no other codes.
+            //
             // Trace for code 7: getSourceTag returns "app" and this returns "bigdata". Codes 5 and
             // 8 fall to else in both functions and return "", so an empty result marks an unmapped
             // code.
@@ -205,7 +254,9 @@
                     BAIDU
                 }
                 // Both functions accept exactly the codes 4, 6, 7, 9, 10, 11, 12 and 13, so any
-                // code with a non-empty tag also has a non-empty name.
+                // code with a non-empty tag also has a non-empty name. SOURCE_TYPES holds the same
+                // eight codes. The five codes below share one name, so getTypesForName gives all of
+                // them for it, and getSourceType tells them apart by their tags.
                 6, 7, 11, 12, 13                        -> {
                     BIG_DATA
                 }
@@ -220,5 +271,48 @@
                 }
             }
         }
+
+        // 按统计来源反查全部类型，无匹配返回空列表
+        /**
+         * Gives every type code for which getSourceName returns the given source name, in ascending
+         * order. The name "bigdata" gives 6, 7, 11, 12 and 13. Each of the other source names
+         * belongs to one code and gives a list with that code only.
+         *
+         * The comparison is case-sensitive. A string that is not the source name of any mapped
+         * code, the empty string included, gives an empty list.
+         *
+         * Use getSourceType instead when the tag is known too.
+         */
+        fun getTypesForName(name :String): List<Int> {
+
+            return SOURCE_TYPES.filter { type ->
+                getSourceName(type) == name
+            }
+        }
+
+        // 按统计标签和统计来源反查类型，无匹配返回 TYPE_UNKNOWN
+        /**
+         * Gives the one type code for which getSourceTag returns the given tag and getSourceName
+         * returns the given name. For every mapped code, passing the results of those two functions
+         * to this one gives the code back.
+         *
+         * Either string alone can be ambiguous, but the pair is not: "hotword" with "bigdata" gives
+         * 13, and "app" with "bigdata" gives 7.
+         *
+         * Both strings have to match the same code. A tag and a name that are each in use, but
+         * never together, give TYPE_UNKNOWN, and so do swapped arguments and empty strings. The
+         * comparison is case-sensitive.
+         */
+        fun getSourceType(tag :String, name :String): Int {
+
+            // The mapping itself stays in the two forward functions. Asking them for each code
+            // keeps both directions in agreement when a tag or a source name changes.
+            for (type in SOURCE_TYPES) {
+                if (getSourceTag(type) == tag && getSourceName(type) == name) {
+                    return type
+                }
+            }
+            return TYPE_UNKNOWN
+        }
     }
 }
